Preloaded interstitial ads stay in the app's small stack after the activity they were pushed with has finished or been destroyed. They take up room, so fresh ads are refused, and they can be picked for display while a usable ad keeps waiting. Ads that can no longer be shown should neither count towards the limit nor be chosen over one that can.

The stack treats every ad it holds as equally good. isInterstitialAdStackFull compares the raw size with INTERSTITIAL_SIZE, which is 2, and showInterstitialAdIfPresent pops one entry and calls show on it, whatever has happened to its activity since the push. The existing comment even concedes that the ad is removed when show does nothing for lack of an activity or an ad. Each ad is tied to the activity passed to pushInterstitialAd, and activities finish all the time, so an entry can go dead while it waits. Nothing takes such an entry out except a pop.

Take two held ads, where the one on top belongs to a finished activity and the one beneath to a live one. Today the size is 2, the full check returns true, and a third push is dropped. When a fragment with seamless enabled asks for an ad, the top entry is popped and show is called against the finished activity, so that opportunity is probably wasted while the good ad stays put. With the new behaviour the dead entry is discarded first: the full check sees a size of 1 and returns false, so the push goes in, and without that push the same request shows the live ad. If both held ads are dead, the check goes from true to false and a request shows nothing.

I want one definition of a showable ad, used in both places: its activity is non-null, neither finishing nor destroyed, and at least one of the two ad fields is set. Looping over pops until something shows would repair only the display side and leave dead ads blocking pushes. Counting only live ads in the full check would unblock pushes but let the list grow past two with entries that still hold on to finished activities. Discarding them keeps the list bounded and releases those references. Doing it inside the full check, rather than only in the push methods, means anyone who asks that public question directly gets the honest answer too, at the price of a query that tidies up.

I walk the list by index from the end, so removing an entry does not shift those still to be visited. An activity destroyed for a configuration change loses its ad as well, which seems right because that instance is gone for good. When seamless is off for the fragment, a show request still leaves the stack alone. All of this probably runs on the main thread, as activity work does, so I add no locking. The comments on the limit, on pushing and on showing all describe the old rule and need to follow.

CarbonInterstitialAdHandler calls showInterstitialAdIfPresent with a fragment, and that call keeps its shape. Tests should pin down that a finished activity's ad frees its slot, that a live ad beneath a dead one gets shown, that two live ads still refuse a third, and that an entry with no activity is skipped rather than using up the request.

@@ -57,7 +57,8 @@
 public abstract class CarbonApp extends MultiDexApplication {
 
     /**
-     * The most ads the stack holds; with 2, a third push is dropped until one is popped.
+     * The most ads the stack holds; with 2, a third push is dropped until one is popped or
+     * discarded.
      */
     private static final int                        INTERSTITIAL_SIZE  = 2;
     /**
@@ -181,7 +182,7 @@
 
     /**
      * When the stack is full the ad is silently dropped. For example, after two pushes a third
-     * does nothing until showInterstitialAdIfPresent pops one.
+     * does nothing until showInterstitialAdIfPresent pops one or a held ad can no longer be shown.
      */
     public void pushInterstitialAd(Activity activity, AdManagerInterstitialAd publisherInterstitialAd) {
         if (!isInterstitialAdStackFull()) {
@@ -196,16 +197,15 @@
     }
 
     /**
-     * Does nothing unless the fragment reports seamless enabled and an ad is waiting. The ad is
-     * removed even if show then does nothing because it lacks an activity or an ad.
+     * Does nothing unless the fragment reports seamless enabled and a showable ad is waiting. Ads
+     * that can no longer be shown are discarded first, so they never use up the request.
      */
     public void showInterstitialAdIfPresent(CarbonBaseFragment fragment) {
-        if (fragment.isSeamlessEnabled() && !interstitialAdLinkedList.isEmpty()) {
-            StarInterstitialAd adObject = interstitialAdLinkedList.pop();
-            if (adObject != null) {
-                adObject.show();
+        if (fragment.isSeamlessEnabled()) {
+            discardUnshowableInterstitialAds();
+            if (!interstitialAdLinkedList.isEmpty()) {
+                interstitialAdLinkedList.pop().show();
             }
-
         }
     }
 
@@ -230,10 +230,28 @@
     }
 
     /**
-     * True at two or more ads; both push methods check this before adding.
+     * True at two or more showable ads; both push methods check this before adding. Ads that can
+     * no longer be shown are discarded first and take up no room.
      */
     public boolean isInterstitialAdStackFull() {
+        discardUnshowableInterstitialAds();
         return interstitialAdLinkedList.size() >= INTERSTITIAL_SIZE;
+    }
+
+    private void discardUnshowableInterstitialAds() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = interstitialAdLinkedList.size() - 1; i >= 0; i--) {
+            if (!isShowable(interstitialAdLinkedList.get(i))) {
+                interstitialAdLinkedList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isShowable(StarInterstitialAd ad) {
+        if (ad.activity == null || ad.activity.isFinishing() || ad.activity.isDestroyed()) {
+            return false;
+        }
+        return ad.publisherInterstitialAd != null || ad.interstitialAd != null;
     }
 
     private void initHawk() {
